When one of these pay-result tests fails, the report says almost nothing. A bare assertTrue on the activity finishing gives no message at all. The list and toast comparisons do not say which errCode was being handled. An exception thrown from onResp or from the popup carries none of the context either. Nobody can tell from the failure in what order things happened: the toasts, the bus events and what the recharge popup heard. A failing run should explain itself, showing the whole sequence the test observed, without anyone rerunning it under a debugger.

Right now the test keeps a single piece of state for diagnosis: `events`, a list of the `MessageEvent` types in the order the bus delivered them. `payResult` builds a fresh activity, feeds a `PayResp` with the given errCode into `onResp`, and asserts with a plain `assertTrue(activity.isFinishing())`. The first test then compares the latest toast text, the event list and the `isPayUser()` int. The second test shows a `CallCoinRechargePopView` whose listener is `heard::add`, feeds a failed result, idles the main looper and expects `heard` to be a single null.

Every one of these checks loses information when it fails. If `onResp(0)` forgets to finish the activity, JUnit reports an AssertionError with no message. Worse, `payResult` is called three times across the two tests, so the stack trace is the only way to tell which call failed. If the toast check fails, the message shows expected and actual text but not which result produced it, or whether a toast was shown at all. `getTextOfLatestToast` simply returns whatever toast came last, so a stale toast from the earlier call looks the same as a fresh one. If the second test sees an empty list or two nulls, there is no way to know whether the report arrived synchronously inside `onResp` or only after idling. The event the popup reacts to is not recorded in that test's failure output either.

So I want one running record of everything the test observes, in order, and I want every assertion to print it. The record is a second list, `trace`, of readable lines. `events` stays exactly as it is, because the first test compares it by equality against `Arrays.asList("pay_fail", "pay_success")`. Mixing diagnostic text into it would break that comparison. A small `describeTrace()` joins the lines, one per row, so they can be appended to assertion messages.

What goes into the trace follows from the questions above. `onEvent` records each event type along with the name of the delivering thread. That matters because the popup is expected to hear the failure through the bus, and the thread shows whether delivery was immediate or posted. `payResult` records the errCode before calling `onResp`. Afterwards it records the toast count before and after (`ShadowToast.shownToastCount()`), the latest toast text and the finishing flag. Its `assertTrue` gets a message naming the errCode plus the trace. In the second test I note when the popup is shown and snapshot `heard` both before and after `idle()`. That snapshot separates a report that comes back synchronously from one that needs the looper.

Assertion messages alone do not cover failures that are not assertions. If `onResp` throws, or `setup()` on the host activity throws, the trace never reaches the output. I considered catching exceptions inside `payResult` and rethrowing them wrapped, but that changes the exception type a failure surfaces with and only covers one call site. A JUnit `TestWatcher` rule is the narrower tool. It runs `failed` for any failure of the test, whatever threw it, and prints the method name and the trace to stderr. Passing runs stay quiet. That needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit, which the file already depends on. JUnit 4 builds a new instance per test, so each test's trace starts empty, just like `events`.

I deliberately keep `heard::add` as the popup listener rather than wrapping it in a lambda that also writes to the trace. I don't know the listener interface's exact shape, and a method reference adapts to it in cases where a block lambda might not. The before and after snapshots of `heard` give the same information without that risk.

None of the checks loosen. Every existing assertion keeps its expected value and its argument order, with a leading message string added. For `isPayUser()` that means the `(String, long, long)` overload in place of `(long, long)`, and it compares the same int. Nothing is added that could fail on its own. I thought about asserting that each `onResp` shows exactly one toast, but I can't be sure the activity shows none during `setup()`, so the counts go into the trace instead of into a new check.

For example, take the first test where everything works. The trace reads roughly: "onResp errCode=-1", then "event pay_fail on main", then "after errCode=-1: toasts 0 -> 1, latest toast 支付失败, finishing true", and the same three lines for errCode 0. The test passes and nothing is printed. Now suppose the success branch stopped posting its event. Today the failure says only that the expected list did not match `[pay_fail]`. With the new messages it also shows that errCode 0 did produce the 支付成功 toast and finished the activity, so the break is clearly in the event post alone.

In the second test, suppose the listener fires twice. Today the message is just the expected versus actual list. With the trace, the failure shows "before idle the popup heard [null]" and "after idle the popup heard [null, null]". That says one report came synchronously and another through the looper, which points straight at a double delivery.

The header comment describes what the test checks and how `events` is scoped. It stays true, but I extend it with a sentence saying that failures print the full observed sequence, so the next reader knows the trace exists and why. The comment above the final assertion in the second test stays as it is, since the check it explains does not change.

@@ -3,7 +3,8 @@
  * on the default EventBus and, on success, the paying-user flag. The test registers itself on the
  * bus in @Before and unregisters in @After, so events holds only the types posted during one test.
  * The second test shows a recharge popup first and checks how a failed payment reaches that
- * popup's listener.
+ * popup's listener. Everything the test observes is also kept, in order, in a trace that every
+ * assertion message and any failure of a test prints, so a red run shows the whole sequence.
  */
 package com.fenlatec.zh.mjb.wxapi;
 
@@ -20,7 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,9 +44,29 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Everything the test saw, in order: each pay result fed in, each event delivered with its
+     * thread, the toasts and what the popup heard. Kept apart from events so that list stays exact.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    private String describeTrace() {
+        return "trace:\n  " + String.join("\n  ", trace);
+    }
+
+    /** Prints the trace when a test fails, including failures that carry no message of their own. */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeTrace());
+        }
+    };
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.type);
+        trace.add("event " + event.type + " on " + Thread.currentThread().getName());
     }
 
     @Before
@@ -60,8 +84,12 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        int toastsBefore = ShadowToast.shownToastCount();
+        trace.add("onResp errCode=" + errCode);
         activity.onResp(resp);
-        assertTrue(activity.isFinishing());
+        trace.add("after errCode=" + errCode + ": toasts " + toastsBefore + " -> " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", finishing " + activity.isFinishing());
+        assertTrue("onResp(" + errCode + ") did not finish the activity; " + describeTrace(), activity.isFinishing());
     }
 
     /** C13: WeChat's pay result becomes the event the recharge popups wait for; success marks a paying user. */
@@ -69,12 +97,14 @@
     public void payResults_becomeEvents() {
         // errCode -1 yields the fail event and 0 the success event, in that order.
         payResult(-1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after errCode -1; " + describeTrace(), "支付失败", ShadowToast.getTextOfLatestToast());
         payResult(0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("pay_fail", "pay_success"), events);
+        assertEquals("toast after errCode 0; " + describeTrace(), "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("events posted by the two results; " + describeTrace(),
+                Arrays.asList("pay_fail", "pay_success"), events);
         // The paying-user flag is an int, set to 1 after a successful payment.
-        assertEquals(1, UserManager.get().getUser().isPayUser());
+        assertEquals("isPayUser after a successful payment; " + describeTrace(),
+                1, UserManager.get().getUser().isPayUser());
     }
 
     /** The recharge sheet tells its caller a failed payment once. */
@@ -84,10 +114,14 @@
         SwipeBackActivity host = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
         // The popup's listener is heard::add, so each report it makes lands in the list.
         new XPopup.Builder(host).asCustom(new CallCoinRechargePopView(host, new ArrayList<>(), heard::add)).show();
+        trace.add("recharge popup shown");
         payResult(-1);
+        trace.add("before idle the popup heard " + heard);
         shadowOf(getMainLooper()).idle();
+        trace.add("after idle the popup heard " + heard);
         // After idling, exactly one null charge was reported: a failed payment reaches the caller
         // once, as null.
-        assertEquals(Collections.singletonList(null), heard);
+        assertEquals("charges reported for one failed payment; " + describeTrace(),
+                Collections.singletonList(null), heard);
     }
 }
